The damper's orientation is copied into its data object in two places, and the two do it differently: the full sync reads the orientation property, while the change handler casts the event's new value to an enum. The two paths can drift apart, and the handler depends on what type the event carries. Orientation should be derived one way, from the property itself.

Right now syncData sets the orientation with `((GxDamperData)data).orientation = (getEnum(ORIENTATION)).id`, reading the stored property. The ORIENTATION case in notifyPropertyChange does the same job another way. It takes `event.getNewValue()` into a `DataSpecies val`, casts it to `DsEnum`, and writes `getEnum().id` through a local `data` variable. That local shadows the field and exists only for this one assignment. The comment in that case even warns that the cast needs the event value to be a DsEnum. So the rule "orientation in the data equals the orientation property's id" lives in two spellings, and only the handler's spelling can throw a ClassCastException.

I want one small protected method, syncOrientation, that holds the single assignment from syncData. syncData calls it where the inline line was. The ORIENTATION case calls it too, then still calls dispatchDataChange(0) and breaks. This follows the pattern the class already uses for the other group of properties. The colors and the open/close limits go through syncBoundProperty from both syncData and the handler, so orientation gets the same treatment. I considered the opposite direction: have syncData read through the event-style cast, or pass an id into the helper. But syncData has no event, and passing the value in would keep the cast alive. Reading the property is the form that works in both callers.

Once the ORIENTATION case no longer reads the event value, `val` and the shadowing local `data` have no users in notifyPropertyChange, so both go. `id` from `event.getProperty()` still drives the switch. The FOREGROUND_COLOR, BACKGROUND_COLOR, CLOSE_VALUE and OPEN_VALUE case stays exactly as it is: syncBoundProperty, then dispatchDataChange(1). The default branch still hands everything else to super.notifyPropertyChange. The comment in the ORIENTATION case describes a cast that no longer exists, so it goes too. The new method's doc comment says that both paths share it.

The one assumption is ordering. The handler now trusts getEnum(ORIENTATION) to return the new value when the change notification arrives. That is probably true, since a property-change notification normally follows the store. It is still worth checking in the node base class, because otherwise the handler would write the previous orientation. A test should pin it down. It should create a GxDamper, set orientation to a value other than AUTO, and assert that the data's orientation equals that value's id without calling syncData. It should also assert that a fresh damper's syncData writes AUTO's id.

For a fresh damper, syncData writes GxOrientationEnum.AUTO's id today and still writes it afterwards, now through syncOrientation. When orientation changes to some other enum value, the handler today writes that value's id from the event. Afterwards it writes the same id, read from the property. That holds as long as the store comes before the notification. A subclass that wants to adjust orientation handling now has one method to override instead of two code paths.

@@ -72,10 +72,19 @@
     super.syncData();
 
     // Damper 
-    ((GxDamperData)data).orientation  = (getEnum(ORIENTATION)).id;
+    syncOrientation();
     
     // BoundGraphic
     syncBoundProperty();
+  }
+
+  /**
+   * Copies the orientation property's enum id into the data object. Both syncData and an
+   * orientation change go through here, so the two paths always read it the same way.
+   */
+  protected void syncOrientation()
+  {
+    ((GxDamperData)data).orientation  = (getEnum(ORIENTATION)).id;
   }
 
   /**
@@ -93,9 +102,7 @@
   protected void notifyPropertyChange(NodePropertyChangeEvent event)
   {
     int id = event.getProperty();
-    DataSpecies val = event.getNewValue();
 
-    GxDamperData data = (GxDamperData)this.data;
     switch(id)
     {
       case FOREGROUND_COLOR:
@@ -107,9 +114,7 @@
         break;
 
       case ORIENTATION:
-        // Takes the id from the event's new value rather than from getEnum. The cast requires that
-        // value to be a DsEnum, as ORIENTATION's default is.
-        data.orientation  = ((DsEnum)val).getEnum().id;
+        syncOrientation();
         dispatchDataChange(0);
         break;
       default:
